On the web page screen, both the top-bar back arrow and the system back key ignore the page's own history. After following a link or two inside the page, the user cannot step back to the previous page, and one press of back leaves the whole screen. Back should first move back through the pages opened in this screen and close the screen only on the first page. The top bar should show the earlier page's title on the way back, and the title passed in for the screen on the starting page. Users also need a direct way to close the screen from deep inside the history.

Today initData parses the intent JSON into a WebViewData, puts its title into the top bar and calls loadUrl with its URL. After that the WebView runs on its own. JavaScript, wide viewport and the app's client classes are enabled, so links inside the page open in the same WebView and build up a back/forward history. Nothing in this activity ever reads that history. initListeners hands the back ImageView to a shared listener class, com.google.android.material.datepicker.m_2 built with the arguments 4 and this. This file does not override onBackPressed, so the system back key probably gets the default activity handling and closes the screen.

The result is that the history the WebView keeps is never used. Suppose the JSON names a help page titled "Guide" and the user taps through to a second page. Pressing either back control then most likely ends the activity instead of showing "Guide" again. Even if the shared listener did something else, the title TextView is set exactly once, in initData, and nothing ever changes it. For a screen that exists to host browsable content, both are gaps in the screen's own job.

I want one place that decides what back means, so the arrow and the system key always agree. I'll write a method goBackInPage that returns true when it moved the WebView back and false when there was nowhere to go. The arrow's click handler calls it and finishes the activity when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. That way whatever BaseActivity or the framework does on a plain back press still happens on the first page. Keeping the decision in one method also means I don't have to duplicate the canGoBack check or the title handling.

I considered keeping the shared m_2 listener and adding history handling only to the system key. I decided against it. The two controls would then behave differently: the arrow would close the screen from any depth while the key stepped back. I also can't tell from this file what that shared class does with its arguments, so it is safer to replace it with an explicit listener whose behaviour is visible here. Registering a callback on the back-press dispatcher would also work, but it would bring in a dependency this file does not use yet. Overriding onBackPressed uses only the Activity API the class already builds on.

goBackInPage reads this.binding directly and returns false when it is null, instead of going through getBinding. getBinding throws when createBinding has not stored a binding. A back press that reaches onBackPressed before or after a failed binding should simply fall through to the normal behaviour and not crash. When the binding is there, it casts webView as initData does, checks canGoBack and returns false if there is no history.

For the title I take a snapshot with copyBackForwardList before calling goBack. goBack is asynchronous, so the current index right after the call still points at the page being left. From the snapshot I compute getCurrentIndex() - 1, the entry the WebView is heading to. If that index is above zero and below getSize(), and the item there has a non-empty title by TextUtils.isEmpty, I show that item's title. Otherwise I show the title that came in the JSON. Index zero is the page loaded from the intent data, and for it the screen's configured title is the right text, not whatever the HTML title tag says. That is why zero is deliberately excluded rather than read from the history.

To have the configured title available later, initData stores it in a new pageTitle field at the same point where it already calls setText. The field starts as an empty string. If the intent data is empty the activity finishes before any page loads, so that default is never shown in practice. The existing setText call stays as it is, so the first title appears exactly as before.

A user who has followed many links should not have to press back once per page to leave. A long press on the arrow therefore finishes the activity directly and returns true, so the press is consumed. A short press keeps the step-back behaviour. This lives on the same view, so the layout and createBinding need no change. The lookup chain for the six children stays untouched.

Here is an example of two entries. The JSON title is "Guide", and the user then opens a link whose page title is "FAQ". The history has size 2 with current index 1. Now a back press of either kind probably closes the screen. With the new code, canGoBack is true, the target index is 0, the WebView goes back and the top bar shows "Guide" from pageTitle. A second press finds canGoBack false. The arrow then finishes the activity, and the system key falls to super.onBackPressed().

Here is an example of three entries. The pages are "Guide", "FAQ" and "Contact", and the user is on the third. The first press targets index 1, whose item title is "FAQ", so the bar reads "FAQ". If that page had no title element, getTitle would probably return an empty string or the URL. Only a truly empty value falls back to "Guide", which keeps the bar from going blank.

One limit is worth stating plainly. Moving forward through links does not rewrite the bar here, because the page-title callbacks belong to the app's chrome client class, which this file only constructs. Going back is the only direction this activity controls, and on that path the bar is now set on every step back, to the target entry's title when it has one and to the configured title otherwise. The header comment has to change as well, because it says initListeners only attaches the back button handler. It should now describe the short and long press and the system back key.

The file needs two new imports, WebBackForwardList and WebHistoryItem from android.webkit, placed beside the existing webkit imports. The anonymous listener classes use View.OnClickListener and View.OnLongClickListener, and View is already imported. The public binding field, getBinding, initData's loading path and createBinding keep their signatures and results, so code elsewhere that reaches into this activity is unaffected.

A test should load a page, navigate to a second URL and press back. It should check that the WebView returns to the first URL, the activity is still alive and the title equals the JSON title. A second press should finish the activity. A long press from the second page should finish it straight away. Another case is a middle history entry with an empty title, which should show the JSON title. The last is onBackPressed on an activity whose binding was never created, which must not throw.

@@ -3,13 +3,17 @@
  * when that data is empty. createBinding must run first, because getBinding throws while binding
  * is null. initData applies the same WebView settings as the user guide screen and attaches the
  * same client classes. It then parses the JSON into a WebViewData, shows its title and loads its
- * URL. initListeners attaches the back button handler.
+ * URL. Back, whether the top-bar arrow or the system key, first steps back through the pages
+ * opened in the WebView and only closes the screen on the first page; the top bar then shows the
+ * title of the page being returned to. A long press on the arrow closes the screen at once.
  */
 package com.pelrovan.ifootagemoco.ui.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
         extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public ActivityWebviewBinding binding;
+    // Title from the intent data, shown again when back returns to the first page.
+    private String pageTitle = "";
 
     /**
      * Throws an uninitialized-property exception named mBinding, and never returns null, if
@@ -85,6 +91,7 @@
             Object data = JsonUtils.fromJson(WebViewData.class, json);
             Intrinsics.checkNotNullExpressionValue(data, "json2Bean(...)");
             WebViewData webViewData = (WebViewData) data;
+            this.pageTitle = webViewData.getTitle();
             getBinding().title.setText(webViewData.getTitle());
             String url = webViewData.getUrl();
             ((WebView) getBinding().webView).loadUrl(url);
@@ -93,9 +100,57 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back in its history and updates the top-bar title. Returns false,
+     * without touching anything, when there is no binding yet or no earlier page to return to.
+     */
+    public final boolean goBackInPage() {
+        ActivityWebviewBinding activityWebviewBinding = this.binding;
+        if (activityWebviewBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) activityWebviewBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // goBack is asynchronous, so read the target entry from a snapshot taken before it.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        webView.goBack();
+        showHistoryTitle(history, index);
+        return true;
+    }
+
+    // Index 0 is the page loaded from the intent data and always shows its configured title.
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        CharSequence shown = this.pageTitle;
+        if (index > 0 && index < history.getSize()) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                shown = item.getTitle();
+            }
+        }
+        getBinding().title.setText(shown);
+    }
+
     @Override
     public final void initListeners() {
-        getBinding().back.setOnClickListener(new com.google.android.material.datepicker.m_2(4, this));
+        // A short press steps back through the page history, a long press closes the screen.
+        getBinding().back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        getBinding().back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,4 +190,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
